Reading a cached snapshot asks the format for the next element's index before every value, even when the format guarantees that all elements arrive in declaration order. Honour that guarantee and skip the needless index lookups, while other formats keep reading exactly as now.

Today deserialize has a single way in: reading starts as true, and each pass of the while loop begins with input.decodeElementIndex(descriptor). That suits formats whose elements may be absent or reordered. kotlinx.serialization also lets a decoder announce, through decodeSequentially, that its elements come strictly in order, so the caller can read them by ascending index without asking. Nothing here asks that question, so a compact ordered format does index bookkeeping that tells the reader nothing new.

I ask once, just before the loop, and when the answer is true I read elements 0 to 3 straight into the locals that are already declared. Setting reading to false then makes the loop fall through, so both routes leave by the same path and there is no second return to keep in step. Hard-coding a check for particular formats would be worse, since the decoder already knows the answer. The loop has to stay, because formats that answer false still depend on it.

The mask needs care. The header says it records which elements appeared, and the sequential route reads all four, so it has to be 15, which is 1 | 2 | 4 | 8. If it stayed 0, the constructor would probably treat every element as absent and put defaults over the values just read. The route also relies on the ordered format having written every element, defaults included. That is the format's side of the promise, and writing already leaves room for it by letting the format ask for defaults. The header comment describes only any-order reading, so it has to mention the new route.

Take an ordered input with updatedAt 42 and two empty maps. Now the loop asks for an index before each of the four elements, and once more to learn that the structure has ended. Afterwards decodeElementIndex is not called at all, updatedAt is still 42 and mask is 15. For a decoder that answers false, reading stays true and the loop runs as before. A test should use a stub decoder that answers true and fails on decodeElementIndex, with distinct values in all four elements, plus one that answers false and delivers elements out of order.

@@ -3,8 +3,9 @@
  * optional elements at indices 0 to 3: snapshot, updatedAt, chainUpdatedAt and priceSeenAt.
  * Writing skips any element equal to its default unless the format asks for defaults. Reading
  * accepts elements in any order, records in a bit mask which ones appeared, and hands the mask and
- * the values to the CachedSnapshot constructor. The two map elements use serializers taken lazily
- * from CachedSnapshot.serializers.
+ * the values to the CachedSnapshot constructor. When the format says that its elements come strictly
+ * in order, reading takes all four by ascending index without asking for each index. The two map
+ * elements use serializers taken lazily from CachedSnapshot.serializers.
  */
 package app.sync2;
 
@@ -92,6 +93,17 @@
       long updatedAt = 0L;
       boolean reading = true;
 
+      if (input.decodeSequentially()) {
+         // The format guarantees that every element is present and in index order, so no index is
+         // asked for, all four mask bits are set (1 | 2 | 4 | 8 = 15) and the loop is skipped.
+         snapshot = (Snapshot) input.decodeSerializableElement(descriptor, 0, SnapshotSerializer.INSTANCE, snapshot);
+         updatedAt = input.decodeLongElement(descriptor, 1);
+         chainUpdatedAt = (Map) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), chainUpdatedAt);
+         priceSeenAt = (Map) input.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), priceSeenAt);
+         mask = 15;
+         reading = false;
+      }
+
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
          // -1 is the library's end-of-structure marker. Any index other than 0 to 3 is rejected
